The rating screen tests check less than their names and comments promise. The low-rating test is named for showing thanks, but it never checks the thanks text. It also never checks that nothing starts before the delay. If a good rating fails to open the store, the good-rating test dies on a null Intent instead of failing with a clear message. Neither test checks that the stored season value is unchanged once the delayed work has run. The tests should check, for both ratings, what they claim: the stored value, the thanks text and the buttons left on screen.

Each test builds the rating screen through the `rate` helper, sets a star count on the `RatingBar`, and reads the stored value with `season`. The good-rating test then checks that no activity starts at once. It advances the main looper by 1.5 seconds and reads the next started Intent. It checks the action, the store Uri and the `rate_text` thanks string, and that only `rating_btn` stays visible. The low-rating test checks the stored -2, advances the looper, checks that nothing starts, and checks the two button visibilities.

The low-rating test is called `lowRatingThanksWithoutTheStore`, yet it never reads `rate_text`. If a low rating left the original prompt in place, or showed some other text, the test would still pass. The name claims something the body does not check. Its comment says nothing starts "even after the delay", but it only looks once, after idling. It never confirms that the screen does not start something at once and have it consumed out of sight.

The good-rating test has a smaller weakness of the same kind. `store` comes straight from `getNextStartedActivity()` and is used with `store.getAction()` without a check. If the delayed launch never happened, the failure would be a NullPointerException inside the test, not an assertion that says what was expected. I want a plain `assertNotNull` with a message that names the expectation. For that I import `assertNotNull` from JUnit's `Assert`, alongside `assertEquals` and `assertNull`, which the file already uses.

Both tests read `season` only straight after `setRating`, before the looper moves. The delayed runnable runs later, so nothing pins the stored value across it. If that runnable overwrote `season_id`, the stored value would be wrong in a way these tests cannot see. Reading `season` again after `idleFor` closes that gap for both ratings. For a rating of 4 the expected value stays 4 after the 1.5 seconds, and for a rating of 2 it stays -2. The comments already state these values as the meaning of each rating.

The thanks text and the two visibility checks are the same for both ratings. The good test's comment says "After rating, only the rating button stays". I could copy the thanks assertion into the low test by hand. But a small static helper that takes the activity and checks all three states keeps the two tests from drifting apart. It sits next to `season`, the other shared reader, and follows the file's style of short helpers with a doc comment. I keep the assertions themselves inline in the helper rather than returning values, so each failure still points at the exact view.

I considered more boundary cases, such as a rating of 3 or 5, or idling just short of 1.5 seconds to pin the exact delay. The lines here say what 4 and 2 store, and that 1.5 seconds is enough for the launch. They do not say where the threshold between good and low lies, or the exact delay. A test built on a guessed threshold or delay could encode wrong behaviour, so I leave those out and only sharpen what the current comments already claim.

Here is the low-rating case with a 2-star rating as it stands today. `season` gives -2, the looper idles 1.5 seconds, `getNextStartedActivity()` gives null, and `rating_btn` is VISIBLE and `ratelater_btn` GONE. The test passes whatever `rate_text` shows. After the change, the same run also checks that nothing started before the idle and that `season` is still -2 afterwards. It also checks that `rate_text` equals the `rating_text_thank` string, so a low rating that skipped the thanks would fail.

For a 4-star rating, the test today passes when the store Intent arrives with `ACTION_VIEW` and the store Uri. It crashes with a NullPointerException if no Intent arrives. After the change, a missing Intent fails the `assertNotNull` with its message. A present one is checked exactly as before, then `season` is checked to still be 4, then the shared helper checks the thanks text and buttons.

No check is loosened. Every assertion the two tests make today stays, either inline or in the shared helper with the same expected values. Test method names and the `rate` and `season` helpers keep their signatures. I update the comments that sit beside the moved assertions so they describe where the checks now live.

@@ -6,6 +6,7 @@
 package com.seltaria.math_TCSC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         return context.getSharedPreferences("season_id", Context.MODE_PRIVATE).getInt("season_id", 0);
     }
 
+    /**
+     * Checks what any rating leaves on screen: the thanks text, and only the rating button still
+     * shown while the later button is gone.
+     */
+    static void assertThanked(rateAppActivity activity) {
+        assertEquals(activity.getString(R.string.rating_text_thank),
+                ((TextView) activity.findViewById(R.id.rate_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rating_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ratelater_btn).getVisibility());
+    }
+
     @Test
     public void goodRatingOpensTheStoreAfterADelayAndThanks() {
         rateAppActivity activity = rate(4f);
@@ -58,12 +70,13 @@
         // Advancing the looper by 1.5 seconds runs the delayed store launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a rating of 4 should open the store once the delay has run", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.seltaria.math_TCSC"), store.getData());
-        assertEquals(activity.getString(R.string.rating_text_thank), ((TextView) activity.findViewById(R.id.rate_text)).getText().toString());
-        // After rating, only the rating button stays; the later button is gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rating_btn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ratelater_btn).getVisibility());
+        // The delayed launch leaves the stored value as the rating set it.
+        assertEquals(4, season(activity));
+        // After rating, the thanks is shown and only the rating button stays; the later button is gone.
+        assertThanked(activity);
     }
 
     @Test
@@ -72,10 +85,14 @@
         // A rating of 2 stores -2, the same value as choosing later, so the counter climbs back to
         // 3 over the following starts.
         assertEquals(-2, season(activity));
+        // Nothing starts at once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // A low rating never starts the store, even after the delay.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rating_btn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ratelater_btn).getVisibility());
+        // The delay leaves the stored value as the rating set it.
+        assertEquals(-2, season(activity));
+        // A low rating still thanks, with the same buttons left as after a good rating.
+        assertThanked(activity);
     }
 }
